A type table that registers this exception has to pick one of the five nested serializers by its class name, and the name has to match the directions the table actually uses. Choosing the wrong one fails quietly: a table that reads by creating the object may register a class without create, or a write-only table may register one that also reads. Tables should be able to ask for a serializer by stating whether they write and how they read. The one meaningless request, neither writing nor reading, should be refused with a clear error instead of returning a serializer that does nothing.

The class offers three static operations. serialize hands the object to RuntimeException_FieldSerializer for writing. instantiate returns a fresh RejectedExecutionException without reading from the stream. deserialize fills an existing instance through the same RuntimeException serializer. Five nested final classes then expose subsets of these through the FieldSerializer instance methods serial, create and deserial. The header comment says this is so that a type table can register only the directions it needs.

The subsets form a small, complete grid. Writing is either on or off. Reading is either absent, done by creating and then filling (the "Instantiate" classes), or done by filling an object some other code made (the "Superclass" classes). That gives six combinations. Five of them are meaningful, and each has exactly one nested class. WriteOnly covers writing with no reading. ReadOnlyInstantiate and ReadOnlySuperclass cover reading without writing. WriteInstantiateReadInstantiate and WriteInstantiateReadSuperclass cover writing together with each read style. The sixth combination, neither writing nor reading, has no class because there would be nothing to register.

The awkward part is that the only way to reach this grid today is through the class names. A table has to know that "ReadInstantiate" versus "ReadSuperclass" encodes the read style, and that the write-only case is named differently from the others. A mistake compiles and runs, and it only shows up later. If a table that creates objects registers ReadOnlySuperclass, create is not overridden and falls back to whatever FieldSerializer's default does, which is probably not a working constructor. If a write-only table registers WriteInstantiateReadInstantiate, it quietly advertises reading it never meant to support. The grid is regular enough that a single lookup can replace the guesswork. That lookup belongs in this class, because it is the only place that knows which nested class overrides which methods.

I will add a static factory that takes the two independent choices and returns the matching serializer. Write is a boolean because it has only two states. Read has three states, so a second boolean cannot express it. Two booleans for reading would also allow the meaningless "instantiate but don't read" pair. I therefore add a small nested enum with NONE, INSTANTIATE and SUPERCLASS. The constant names reuse the words the nested class names already use, so the mapping reads naturally. The enum and the factory go right after instantiate, next to the other static entry points and before the nested classes they select.

I considered a different shape, a single enum whose five constants each name one of the nested classes. That would only move the naming problem into the enum. The caller would still have to know the grid and pick a cell. Stating the two directions separately is what removes the guesswork, and it lets the factory reject the one empty cell. Another option is for the factory to return null for the empty cell. That would push a NullPointerException to registration time, far from the mistake, so I throw IllegalArgumentException with a message that says why.

The factory is a switch on the read mode. For INSTANTIATE it returns WriteInstantiateReadInstantiate when write is true and ReadOnlyInstantiate otherwise. For SUPERCLASS it returns WriteInstantiateReadSuperclass or ReadOnlySuperclass the same way. NONE shares the default branch. It returns WriteOnly when write is true and throws otherwise. Routing NONE through default keeps the compiler happy about every path returning or throwing, and it does not change the meaning. A null read mode makes the enum switch throw NullPointerException. That is the usual behaviour for a missing enum argument, so I document that read must not be null and add no separate guard.

Each call returns a new instance. The nested classes are stateless and their implicit constructors are public, so sharing instances would also be safe. Creating them is cheap, though, and a fresh object keeps the factory free of static state. The return type is FieldSerializer, the interface this class already implements and imports, so no new import is needed. Callers get the interface they register with a table, not a concrete nested type.

Nothing that exists today changes. serialize, deserialize and instantiate keep their signatures and behaviour. The five nested classes keep their names, their overrides and their final modifier, so any table that names them directly still compiles and behaves the same. The stream format is untouched, because the factory only chooses between serializers that already exist.

Two examples show the difference. A table that both sends and reads this exception, creating the object itself, today has to write new WriteInstantiateReadInstantiate(). With the factory it calls forDirections(true, ReadMode.INSTANTIATE) and gets an instance of that same class, whose serial, create and deserial all delegate exactly as before. A table that asks for forDirections(false, ReadMode.NONE) has no counterpart today. The closest it could do is register the bare outer class, which overrides none of the three methods. With the factory it gets an IllegalArgumentException saying that a serializer that neither writes nor reads has nothing to register.

Comments need updating too. The header comment currently ends by saying a table can register only the directions it needs. I extend it to say that forDirections picks the matching nested class and rejects only the empty pair. Each nested class's Javadoc gains one sentence naming the arguments that select it. That way anyone reading a class sees its place in the grid, and anyone reading the factory can check the mapping against the classes without decoding names. These sentences are the only changes to the nested classes.

A test should cover all six combinations. The five valid ones should each return an instance of the expected nested class, checked by exact class and not just assignability, since all of them extend the outer class. The sixth should throw IllegalArgumentException. A second test should check that two calls with the same arguments return distinct instances, so the no-shared-state choice is recorded. A round trip through the serializer returned for (true, INSTANTIATE) would also confirm that the factory's pick really serializes and rebuilds a RejectedExecutionException, though that part rests on RuntimeException_FieldSerializer and the stream classes behaving as they do today.

@@ -4,7 +4,8 @@
  * instantiate makes an empty exception for deserialize to fill. Each nested final class exposes a
  * subset of these through the FieldSerializer methods: serial for writing, create for making the
  * object and deserial for filling it. A type table can therefore register only the directions it
- * needs.
+ * needs, and forDirections picks the nested class that matches a given pair of write flag and
+ * ReadMode, rejecting only the pair that would neither write nor read.
  */
 package org.quavitra.rpc.serialization.api.emuljava.util.concurrent;
 
@@ -44,7 +45,45 @@
   }
 
   /**
-   * Overrides only serial, for a table that sends this type but never reads it.
+   * How a type table reads this type: not at all, by creating the object and then filling it, or
+   * by only filling an object that other code has made.
+   */
+  public enum ReadMode {
+    /** The table never reads this type. */
+    NONE,
+    /** The table makes the object with create and then fills it with deserial. */
+    INSTANTIATE,
+    /** The table only fills, through deserial, an object that other code has made. */
+    SUPERCLASS
+  }
+
+  /**
+   * Returns a new instance of the nested serializer that exposes exactly the requested directions,
+   * so a type table does not have to pick the class by name. Every pair except one that neither
+   * writes nor reads has a matching class; that pair has nothing to register and is rejected.
+   *
+   * @param write whether the table sends this type
+   * @param read how the table reads this type; must not be null
+   * @throws IllegalArgumentException if write is false and read is NONE
+   */
+  public static FieldSerializer forDirections(boolean write, ReadMode read) {
+    switch (read) {
+      case INSTANTIATE:
+        return write ? new WriteInstantiateReadInstantiate() : new ReadOnlyInstantiate();
+      case SUPERCLASS:
+        return write ? new WriteInstantiateReadSuperclass() : new ReadOnlySuperclass();
+      case NONE:
+      default:
+        if (write) {
+          return new WriteOnly();
+        }
+        throw new IllegalArgumentException("A serializer that neither writes nor reads has nothing to register");
+    }
+  }
+
+  /**
+   * Overrides only serial, for a table that sends this type but never reads it. Selected by
+   * forDirections with write true and ReadMode.NONE.
    */
   public static final class WriteOnly extends RejectedExecutionException_FieldSerializer {
     @Override
@@ -56,7 +95,7 @@
 
   /**
    * Overrides create and deserial, so a reader can build the object and then fill it, in that
-   * order.
+   * order. Selected by forDirections with write false and ReadMode.INSTANTIATE.
    */
   public static final class ReadOnlyInstantiate extends RejectedExecutionException_FieldSerializer {
     @Override
@@ -73,7 +112,7 @@
 
   /**
    * Overrides deserial alone, so it only fills an instance made by some other code and never
-   * creates one.
+   * creates one. Selected by forDirections with write false and ReadMode.SUPERCLASS.
    */
   public static final class ReadOnlySuperclass extends RejectedExecutionException_FieldSerializer {
     @Override
@@ -84,7 +123,8 @@
   }
 
   /**
-   * Overrides all three methods, for a table that both sends and reads this type.
+   * Overrides all three methods, for a table that both sends and reads this type. Selected by
+   * forDirections with write true and ReadMode.INSTANTIATE.
    */
   public static final class WriteInstantiateReadInstantiate extends RejectedExecutionException_FieldSerializer {
     @Override
@@ -107,6 +147,7 @@
 
   /**
    * Writes and fills but has no create, so on reading the instance must come from elsewhere.
+   * Selected by forDirections with write true and ReadMode.SUPERCLASS.
    */
   public static final class WriteInstantiateReadSuperclass extends RejectedExecutionException_FieldSerializer {
     @Override
